The weekly activity chart shows one bar per day and nothing that sums up the week, so a user has to guess what a typical day looks like. Mark the week's daily average on the chart with a horizontal reference line that carries its value. Days with a value of zero should not pull the average down, and a week with fewer than two recorded days should show no average. Sleep should read as hours and minutes, other types as plain numbers in the user's locale. The bars and day labels must stay as they are.

Each call to updateData turns the week's values into BarEntry objects, styles one BarDataSet, sets the x-axis labels and then builds a new BarData. Everything drawn for the week is therefore per day. Nothing in that sequence looks at the week as a whole, so the chart can show that one day was higher than another, but it cannot say whether a day was good or poor compared with the user's usual level.

The charting library already has a fitting element for this, a LimitLine on an axis. It is a horizontal line at a y value with an optional label, and it does not touch the data set. A second data set or a combined chart with a line on top would also work, but the first would change how bars are laid out and the second would need a different chart view. The LimitLine leaves the entries, the bar width and the x positions alone.

The line has to sit in the same unit as the bars. At present the conversion is written inside the mapIndexed lambda: for SLEEP_MINUTES the stored value is divided by MINUTES_IN_HOUR, and any other type passes through unchanged. If I repeat that condition for the average, the two copies can drift apart, and then the line would sit at the wrong height. I move the condition into toChartValue and let both the bars and the line call it. The expression itself is the same, so every bar keeps its height.

I compute the average from the stored values and not from the finished entries. For sleep that means the average is in minutes, which is what the label needs, while toChartValue gives the height in hours. Starting from the entries would mean dividing by 60 for the bars and then multiplying by 60 again to get minutes for the text, with float rounding at each step for no benefit.

The zero days need a decision. A week that is still running probably carries zeros for the days to come, and a day on which the tracker was not worn probably comes through as zero too. Including those days would make the average sink for reasons that have nothing to do with activity. I count a day only when its value is greater than 0f. The cost is that a day which really was zero is left out as well, but the value alone cannot tell those cases apart, and a typical recorded day is the more useful number.

With no recorded days there is nothing to average, and average() on an empty list gives NaN, which must never reach the axis. With a single recorded day the line would lie exactly on top of that day's bar and suggest a trend that does not exist. A minimum of two recorded days covers both cases with one comparison, and below it no line is added.

Old lines matter as much as new ones. The week view holder creates a new BarChartManager on the chart from its binding and calls updateData right away, so a field in the manager could not remember the line from an earlier bind. The line lives on the left axis of the chart view, and a recycled view would collect one line per bind. I therefore clear the limit lines on that axis at the start of every update, before the check that may return early. If the clearing came after that check, a week with too little data could still show the average of the previous one.

Take a sleep week of 420, 480 and 450 minutes followed by four zeros. Under the present lines the bars are 7, 8 and 7.5 high, the other four are 0, and there is no further mark. Under the new lines the bars are the same, the three recorded days average 450 minutes, the line sits at 7.5 and its label reads 7:30. Had I averaged over all seven days, the result would have been about 193 minutes, or 3:13, which is far from any night in that week.

Take a type other than sleep with 6000, 9000, 0, 10500 and three more zeros. The bars are drawn at those values now and will still be. The new line sits at 8500, and with a US English locale the label reads 8,500. The label goes through NumberFormat with the default locale, so the grouping sign follows the user's settings, just as the sleep label formats its digits with that locale.

One format does not suit every count. A fraction after an average of several thousand is noise, but when the values are small, rounding to a whole number loses something: 12, 9 and 16 average about 12.3. I allow one fraction digit while the average is below 100 and none from 100 upwards. For sleep I round to whole minutes before splitting into hours and minutes, so the minutes part can never show as 60.

The label holds only the number. A word such as "average" would have to be translated, so it belongs in the string resources and not in a literal here. The dashed stroke already sets the line apart from a solid grid line. For the line and its text I use txt_color2 instead of the activity type's color, because the line crosses bars in that color and would blend into them. enableDashedLine expects pixels, so I scale the dash length by the display density to keep it similar on all screens.

The average can never exceed the highest value in the week, so the line always falls within the range that the tallest bar already needs. The left axis needs no new maximum and the scale of the bars does not move. The order in updateData is uncritical as long as the line is in place before the new data is handed to the chart, so the call goes right after setXAxisLabels.

A test should pin down the number of limit lines on the left axis, the value of limit and the label text. The cases worth having are the sleep week above, an all-zero week, a week with one recorded day, and two updates in a row on one chart, where the second has too little data and must leave no line behind. The entries should also be checked for a sleep and a non-sleep type, since their conversion now goes through toChartValue. The locale has to be fixed in these tests, because the label depends on it.

@@ -4,13 +4,15 @@
  * starting at zero, and turns off the right axis, legend, description and touch. Each call then
  * builds a single data set with one bar per value at that value's list index. The matching x-axis
  * labels come from the same values in the same order, and both the bars and the x-axis labels take
- * the activity type's color.
+ * the activity type's color. A dashed line across the bars marks the average of the days that have
+ * a value above zero, labelled with that average; it is left out when fewer than two days have one.
  */
 package com.cyvarel.ngbt.android.app.activity.chartsManagers.weekActivities
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -20,7 +22,9 @@
 import com.cyvarel.ngbt.android.app.enums.FitbitActivityType
 import com.cyvarel.ngbt.android.app.extensions.EMPTY
 import com.cyvarel.ngbt.android.app.network.entity.WeekActivityEntity
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class BarChartManager(private val context: Context, private val chart: BarChart) {
     companion object {
@@ -39,6 +43,21 @@
          * Width in x-axis units; bars are one unit apart, so each bar fills 15% of its slot.
          */
         private const val DEFAULT_BAR_WIDTH = 0.15f
+        /**
+         * Fewest recorded days that give an average; with a single day the line would only repeat
+         * the top of its bar.
+         */
+        private const val MIN_DAYS_FOR_AVERAGE = 2
+        /**
+         * Averages below this are labelled with one fraction digit, larger ones as whole numbers.
+         */
+        private const val WHOLE_NUMBER_THRESHOLD = 100
+        /**
+         * Hours and two-digit minutes, so an average of 450 minutes reads 7:30.
+         */
+        private const val SLEEP_AVERAGE_FORMAT = "%d:%02d"
+        private const val AVERAGE_LINE_WIDTH_DP = 1f
+        private const val AVERAGE_LINE_DASH_DP = 4f
     }
 
     init {
@@ -57,9 +76,7 @@
          *  sleep minutes are scaled down by 60
          */
         val stepsEntries = entity.values.mapIndexed { index, value ->
-            val entityValue =
-                if (entity.type == FitbitActivityType.SLEEP_MINUTES) value.value / MINUTES_IN_HOUR
-                else value.value
+            val entityValue = toChartValue(entity.type, value.value)
             // The x position is the list index, which is why label i built in setXAxisLabels lands
             // under bar i.
             BarEntry(index.toFloat(), entityValue)
@@ -70,6 +87,7 @@
         val dataSetSteps = BarDataSet(stepsEntries, null)
         setBarAppearance(dataSetSteps, entity)
         setXAxisLabels(entity)
+        updateAverageLine(entity)
 
         val data = BarData()
         data.barWidth = DEFAULT_BAR_WIDTH
@@ -105,6 +123,55 @@
         axisLeft.setDrawZeroLine(true)
     }
 
+    /**
+     * Converts a stored value to the unit drawn on the y-axis, for the bars and the average line
+     * alike: hours for sleep, the value itself for every other type.
+     */
+    private fun toChartValue(type: FitbitActivityType, value: Float): Float =
+        if (type == FitbitActivityType.SLEEP_MINUTES) value / MINUTES_IN_HOUR else value
+
+    private fun updateAverageLine(entity: WeekActivityEntity) {
+        val axisLeft = chart.axisLeft
+        // The line belongs to the chart view, which can be reused for another week or type, so an
+        // earlier one is cleared even when no new line follows.
+        axisLeft.removeAllLimitLines()
+
+        // Days at zero are treated as not recorded and do not lower the average.
+        val recordedValues = entity.values.map { it.value }.filter { it > 0f }
+        if (recordedValues.size < MIN_DAYS_FOR_AVERAGE) return
+
+        val average = recordedValues.average()
+        val color = ContextCompat.getColor(context, R.color.txt_color2)
+        // enableDashedLine takes pixels, unlike lineWidth.
+        val dashLength = AVERAGE_LINE_DASH_DP * context.resources.displayMetrics.density
+
+        val line = LimitLine(
+            toChartValue(entity.type, average.toFloat()),
+            formatAverage(entity.type, average)
+        )
+        line.lineWidth = AVERAGE_LINE_WIDTH_DP
+        line.lineColor = color
+        line.textColor = color
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        line.enableDashedLine(dashLength, dashLength, 0f)
+        axisLeft.addLimitLine(line)
+    }
+
+    /**
+     * Builds the label from the average in stored units, which for sleep means minutes.
+     */
+    private fun formatAverage(type: FitbitActivityType, average: Double): String {
+        val locale = Locale.getDefault()
+        if (type == FitbitActivityType.SLEEP_MINUTES) {
+            val minutes = average.roundToInt()
+            val minutesInHour = MINUTES_IN_HOUR.toInt()
+            return SLEEP_AVERAGE_FORMAT.format(locale, minutes / minutesInHour, minutes % minutesInHour)
+        }
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.maximumFractionDigits = if (average < WHOLE_NUMBER_THRESHOLD) 1 else 0
+        return numberFormat.format(average)
+    }
+
     private fun initChart() {
         chart.description.isEnabled = false
         chart.isDragEnabled = false
